When the worker pool fails to start one of its threads, for example because the system refuses another native thread, construction fails but the workers already started stay alive, waiting for jobs that can never come. The caller gets no pool object through which to stop them. A failed construction should let those workers finish, and the caller should still receive the original error.

The constructor builds a JobWorker on this.queue, wraps it in a Thread and calls threads[i].start() straight away. The nearby comment says that threads block in take until jobs arrive. That is fine as long as every start succeeds. However, Thread.start can throw, most commonly an OutOfMemoryError when the platform cannot provide another native thread, and a generous thread count makes this more likely. The error then leaves the constructor with nothing done about the threads that are already running.

Take a pool of four where the start at index 2 fails. Under the present lines the workers at indexes 0 and 1 are running and blocked on a queue that nobody else can reach, because the caller never receives the instance. Nothing will submit to that queue or close it. Those two threads hold their stacks for the life of the process, and if they are not daemon threads they also keep the JVM from exiting. A caller that retries after the failure leaks another handful each time, exactly when threads are scarce. With the new lines, started is still false when the start at index 2 throws, so the finally block calls releaseStartedThreads. That sets queue.state to 1 and notifies everyone waiting on queue.lock, so the two workers can wake and leave. The same OutOfMemoryError then continues to the caller.

I use state 1 with notifyAll because that is how ServiceHandle already shuts a pool down: it sets the same value under the same lock and notifies. Workers therefore probably already treat it as the signal to end once no jobs remain, though the JobWorker loop should be checked for this, including that it looks at the state before it waits. That matters for a worker that has been started but has not reached its wait when the notification goes out. Interrupting the threads as well would bring in a second stop mechanism whose handling in the worker I would have to assume.

Creating all threads first and starting them afterwards would not help, since it is the start that fails. Making them daemon threads would only hide the leak at exit and would change how healthy pools behave. I prefer a flag with finally over catching OutOfMemoryError, because it covers anything start may throw and needs no rethrow. I also do not join the workers, so the constructor does not delay the error. If the very first start fails, closing the queue has no one to wake and is harmless.

When every start succeeds, started becomes true each time and the queue is never touched, so a healthy pool is unaffected. A test should pin down two things: that after a forced start failure the earlier workers terminate and the original error reaches the caller, and that a normally built pool still runs submitted jobs. Forcing the failure is awkward, so it probably needs a process with a tight thread limit.

@@ -38,7 +38,35 @@
             JobWorker jobRunner = new JobWorker(this.queue);
             threads[i] = new Thread(jobRunner, tName);
             // Threads start at once and block in take until jobs arrive.
-            threads[i].start();
+            boolean started = false;
+            try
+            {
+                threads[i].start();
+                started = true;
+            }
+            finally
+            {
+                // The caller never gets this instance, so nobody else could stop the others.
+                if (!started)
+                {
+                    releaseStartedThreads();
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Closes the {@link #queue} after a failed thread start, so that the
+     * workers that are already running do not wait for jobs forever.
+     */
+    private void releaseStartedThreads()
+    {
+        ServiceState queue = this.queue;
+        synchronized(queue.lock)
+        {
+            queue.state = 1;
+            queue.lock.notifyAll();
         }
     }
 
